The connector that tracks in-flight tasks for a remote service binding is harder to follow than its job requires. Binding and unbinding each take the same lock twice in a row for what is one bookkeeping step, the shared handler lookup searches its map more than once, and untyped collections force casts. Please simplify this so that a task's registration and its count visibly change together and the compiler knows what the collections hold. Log texts, the exception message, when bind and unbind are posted, and every member other classes use must stay as they are.

The heart of this class is a pair of facts that belong together: the set of attached completion sources and the connection count. Both carry a `GuardedBy` annotation for `attachedRemoteTasksLock`. Yet `bindTask` adds the source to the set in one synchronized block, leaves it, and immediately enters a second block on the same lock to increment the count. `unbindTask` has the same shape, with the removal in the first block and the decrement in the second.

Nothing happens between the two blocks in either method, so the split buys nothing. It does cost the reader something, because two holds suggest that another thread is meant to get in between, and one has to work out whether that is deliberate. I see no reason for it in the code: no slow call is kept outside the lock, and the listener registration and both log calls already run while it is held.

The gap is also a real state, if a brief one. Suppose the count is 1 for call B, and call A enters `bindTask`. Today A can add its source, release the lock, and lose the race to B's `unbindTask`, which takes the count from 1 to 0 and posts an unbind. A then moves the count from 0 to 1 and posts a bind. `ServiceUnbindTask` calls `notifyBinderDied` on its owner, so A's source can be failed although A is just starting.

With a single hold, if A gets the lock first it attaches and moves the count from 1 to 2, and B then moves it from 2 to 1, logs that the connection stays open and returns. If B gets the lock first, the count goes from 1 to 0, an unbind is posted, and A starts from 0. An unbind queued that way can probably still run after A attaches, so I do not claim this closes every race around unbinding. Every ordering that remains is already possible today, which is what I want from a simplification.

I therefore merge the blocks and keep the order inside them: attach, add the completion listener, then count; and on the other side, detach, then count down. If adding the listener throws, the count is still not incremented, exactly as at present. The comment in `bindTask` speaks of a binder death right after registration, which no longer describes the point where one can occur, so I reword it around the single hold.

The condition in `unbindTask` stays untouched. It reads oddly, but it encodes a rule that its comment spells out: with the count at 2 it drops to 1 and the method returns early, with the count at 1 it drops to 0 and an unbind is posted, and with the count at 0 there is no decrement but an unbind is still posted. Rewriting it as a plain decrement would send the count negative in the last case. I also leave `connectionCount` an `AtomicInteger`; the lock makes a plain int sufficient, but the field is public and its type may matter elsewhere.

The second piece is `getHandler`. For a tag such as "UpdateService" that is not yet known, the present code asks `containsKey`, gets false, starts a thread, puts the new `Handler` in the map and then looks it up again with a cast. For a known tag it asks `containsKey` and then calls `get`, so there are two lookups either way. The new form calls `get` once: a null result leads to creating, storing and returning the handler, and anything else is returned directly.

The two forms could differ only if a tag were mapped to null, where the present code returns null and the new one creates a handler. This method only ever stores a freshly constructed `Handler`, so that should not arise. The monitor is still the map itself, the thread is still started before `getLooper` is called, and the name and the priority argument of 10 are the same. I considered `computeIfAbsent`, but on Android it depends on the API level or on desugaring, and a plain `get` needs neither.

The casts come from raw declarations, so I give `handlerMap` and `attachedRemoteTasks` their element types. Both fields remain public and keep their names, and after erasure they are the same `Map` and `Set`. Code elsewhere that casts a value it reads still compiles, with a redundant cast at worst. Code that stores something of another type would stop compiling, but it would already break the casts here, so it is improbable; a full build is the check for that. `callbackRef` stays raw, since none of the casts I am getting rid of come from it.

In `notifyBinderDied` the typed set makes the cast in the loop header unnecessary. The message is the same for every task, so I build it once before the loop. For the tag "UpdateService" both forms give "UpdateService : Binder has died.", and a null tag gives "null : Binder has died." under `String.valueOf(...).concat(...)` and under `+` alike. Each task still receives its own `RemoteException`, because sharing one instance between tasks would be a change in behaviour. The clear stays under the same lock as the loop.

Finally, the two local variables that exist only to be posted go away, and both methods post the new step directly, which is how `ServiceConnectionImpl` already uses `getHandler()`. The one subtle point is evaluation order: the handler is now fetched before the step is constructed. For valid arguments that makes no difference, and a null `errorReportingTask` still ends in a `NullPointerException`. The post itself stays outside the lock in both methods, and the bind step is still posted whether or not the count was already above zero.

Tests should pin behaviour rather than structure. Two binds followed by two unbinds should leave the count at 2, 1 and 0 in turn, with only the last unbind posting an unbind step, and an extra unbind at 0 should post again while the count stays at 0. Two connectors with one tag should get the same `Handler`, and different tags different ones. With two sources attached, `notifyBinderDied` should fail both with the expected message and leave the set empty.

@@ -34,7 +34,7 @@
      * Keyed by tag, with one Handler per tag shared across all connector instances; entries are
      * never removed.
      */
-    public static final Map handlerMap = new HashMap();
+    public static final Map<String, Handler> handlerMap = new HashMap<>();
     public final TaggedLogger logger;
     public final String tag;
     public final Context context;
@@ -46,7 +46,7 @@
      */
     public final WeakReference callbackRef;
     @GuardedBy("attachedRemoteTasksLock")
-    public final Set attachedRemoteTasks = new HashSet();
+    public final Set<TaskCompletionSourceWrapper> attachedRemoteTasks = new HashSet<>();
     public final BinderConverter connectionFactory;
     public final Object attachedRemoteTasksLock = new Object();
     public boolean isBound;
@@ -70,46 +70,40 @@
 
     // One shared handler thread per service tag
     public final Handler getHandler() {
-        Handler handler;
-        Map map = handlerMap;
-        synchronized (map) {
-            if (!map.containsKey(this.tag)) {
+        synchronized (handlerMap) {
+            Handler handler = handlerMap.get(this.tag);
+            if (handler == null) {
                 // Named after the tag and started before getLooper is called, because getLooper
                 // returns null for a thread that has not started.
                 HandlerThread handlerThread = new HandlerThread(this.tag, 10);
                 handlerThread.start();
-                map.put(this.tag, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                handlerMap.put(this.tag, handler);
             }
-            handler = (Handler) map.get(this.tag);
+            return handler;
         }
-        return handler;
     }
 
     public final void bindTask(ErrorReportingTask errorReportingTask, @Nullable TaskCompletionSourceWrapper completionSourceWrapper) {
         synchronized (this.attachedRemoteTasksLock) {
-            // Registered before the count changes, so a binder death right after this still
-            // reaches the task.
+            // Registered and counted in one hold of the lock, so a binder death or an unbind
+            // never sees the task attached but not yet counted.
             this.attachedRemoteTasks.add(completionSourceWrapper);
             completionSourceWrapper.source.addCompletionListener(new CollectionRemovalListener(this, completionSourceWrapper));
-        }
-        synchronized (this.attachedRemoteTasksLock) {
             // For example, the first call sees 0 and only increments, while a second call sees 1
             // and logs that the service is already connected; the bind task is posted in both
             // cases.
             if (this.connectionCount.getAndIncrement() > 0) {
-               logger.info("Already connected to the service.");
+                logger.info("Already connected to the service.");
             }
         }
-        ServiceBindTask serviceBindTask = new ServiceBindTask(this, errorReportingTask.errorCallback, errorReportingTask);
-        getHandler().post(serviceBindTask);
-
+        getHandler().post(new ServiceBindTask(this, errorReportingTask.errorCallback, errorReportingTask));
     }
 
     public final void unbindTask(TaskCompletionSourceWrapper completionSourceWrapper) {
         synchronized (this.attachedRemoteTasksLock) {
+            // Detached and counted down in one hold of the lock, mirroring bindTask.
             this.attachedRemoteTasks.remove(completionSourceWrapper);
-        }
-        synchronized (this.attachedRemoteTasksLock) {
             // For example, with two open calls the count goes from 2 to 1 and the connection stays
             // open, and the last call goes from 1 to 0 and posts the unbind; if the count is
             // already 0 it is not decremented and an unbind is still posted.
@@ -118,16 +112,16 @@
                 return;
             }
         }
-        ServiceUnbindTask serviceUnbindTask = new ServiceUnbindTask(this);
-        getHandler().post(serviceUnbindTask);
+        getHandler().post(new ServiceUnbindTask(this));
     }
 
     public final void notifyBinderDied() {
+        // Every attached task gets the same message, the tag followed by " : Binder has died.",
+        // but an exception of its own.
+        String message = this.tag + " : Binder has died.";
         synchronized (this.attachedRemoteTasksLock) {
-            for (TaskCompletionSourceWrapper taskCompletionSourceWrapper : (Set<TaskCompletionSourceWrapper>) this.attachedRemoteTasks) {
-                // Every attached task gets the same message, the tag followed by " : Binder has
-                // died.".
-                taskCompletionSourceWrapper.trySetException(new RemoteException(String.valueOf(this.tag).concat(" : Binder has died.")));
+            for (TaskCompletionSourceWrapper completionSourceWrapper : this.attachedRemoteTasks) {
+                completionSourceWrapper.trySetException(new RemoteException(message));
             }
             // Cleared under the same lock, so bindTask cannot add a task between the failing loop
             // and the clear.
